Long-pressing a message in a conversation opens a context menu that can only ever offer "delete" (own messages) or "mark as spam" (the other user's messages). Both are off unless a subclass enables them. There is no way to take a message's text out of the conversation, so a user who wants to reuse an address, a code or a sentence has to retype it. Every message row that has text should offer a copy-to-clipboard action, for mine and theirs alike. Conversations that should not allow it need a way to turn it off.

Each normal row in the list is filled by FillRowView. It gives the row the view id pos + ROW_VIEW_ID_BASE and calls registerForContextMenu on it, so a long press raises a context menu for that row. onCreateContextMenu subtracts the base to get the index back and stores it as the group id of each item. onContextItemSelected then dispatches on the item id. Two actions are wired up today, MENU_REMOVE and MENU_MARK_AS_SPAM, and each sits behind an overridable gate: CanDeleteMsg for the user's own messages and CanMarkAsSpam for the other user's. Both gates return false in the base class.

With the defaults, a long press on any row builds an empty menu, and Android shows nothing. Even when a subclass opens up delete and spam, neither action lets the user keep any of the text. The message string is already at hand through MessageToDisplay(index), which the list uses to draw the row, yet the user cannot select or copy it. That is the gap. The context menu machinery exists, but it has nothing useful to offer by default.

I want a third action, "copy", that puts the message's text on the clipboard. It should be on by default, work for both sides of the conversation, and be switchable by subclasses in the same way as the other two. It fits beside delete and spam. It uses the same group-id-carries-index convention and takes a new item id, MENU_COPY = Menu.FIRST + 2, next to the existing two. That keeps onContextItemSelected a plain switch, with unknown ids still passed on to the superclass.

The subclass hooks follow the existing pattern. CanCopyMsg() returns true here and can be overridden to false. MessageTextToCopy(int index) returns MessageToDisplay(index) by default. I considered calling MessageToDisplay directly from the copy code. A separate hook costs little, and it lets a subclass copy something other than what is displayed, for example text without markup, without changing how the row is drawn. The work itself goes in a protected CopyMessage(int index), next to RemoveMessage and MarkAsSpam, so a subclass can replace it in the same way it already replaces those two.

For the label, the strings in this class all come from EPLocal.GetString with numeric ids. I have no id for a "Copy" string, and inventing one would point at text that may not exist. The platform ships android.R.string.copy, which is already localised, so getString(android.R.string.copy) gives a correct label with no new resource. For the clipboard I use android.text.ClipboardManager, fetched through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the object returned is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level. The class is deprecated, so CopyMessage carries @SuppressWarnings("deprecation"). The new import goes between android.os.Bundle and android.util.Log.

A copy item for a row with no text would do nothing, so onCreateContextMenu adds it only when CanCopyMsg() is true and a small private helper, HasTextToCopy(index), finds non-empty text. CopyMessage repeats the check before writing. A subclass might call it directly, or the data behind an index might change between opening the menu and picking the item, since the list refreshes on profile updates. In that case it logs under the existing EP_DEBUG switch and returns, which leaves the clipboard as it was. If getSystemService returns no manager, nothing is written.

The blocked case needs no new handling. While theirId is blocked, FillRowView gives the single notice row View.NO_ID and unregisters it for the context menu, so no copy item can appear on it. The stored block setting is not touched.

Item order matters to anyone used to the menu, so copy goes after the existing items. A subclass that enables delete sees "delete, copy" on its own messages. One that enables spam sees "spam, copy" on the other user's. The first items stay where they are.

Here is one example under the base-class defaults. The user long-presses row 4, whose view id is 3104, and whose MessageToDisplay(4) is "see you at 7". Today, index 4 is recovered, both gates are false, and the menu is empty, so nothing happens. With the new lines the menu holds one item: group 4, item id MENU_COPY, labelled with the platform "Copy" string. Choosing it calls CopyMessage(4), which puts "see you at 7" on the clipboard.

A second example is a row whose MessageToDisplay returns "" or null. Today the menu is empty under the defaults. With the new lines HasTextToCopy(4) is false, so the menu is still empty and no dead item appears.

The user-messaging subclass inherits this unchanged. It overrides CanDeleteMsg, CanMarkAsSpam, RemoveMessage and MarkAsSpam, and its own code already relies on MessageToDisplay(index), so its rows gain the copy item while its delete and spam entries keep their ids and positions. It does not override onCreateContextMenu or onContextItemSelected as far as I know, so the new branches reach it. Nothing it calls is renamed or changes signature.

Some comments have to change. The note above CanMarkAsSpam and CanDeleteMsg says onCreateContextMenu adds no items unless a subclass overrides them. That becomes false, because copy is offered by default. The file header mentions the context menu only for recovering the row index, and it should now say that copying is offered too. The comment on the group id stays true as written.

A test should pin down several things. With the defaults, a row with text gets exactly one menu item, with id MENU_COPY and group equal to the row index. A row with empty or null text gets no items. Overriding CanCopyMsg to false brings back today's empty menu. Selecting the item puts MessageTextToCopy(index) on the clipboard. When delete or spam are enabled, they stay ahead of copy and keep their ids. An unknown item id still goes to the superclass.

@@ -6,7 +6,8 @@
  * abstract per-index accessors for each row, and shows a single notice row while the other user is
  * blocked. PromptBlockToggle and SetBlockedState keep the block button, message bar and list in
  * step with the stored block setting. Row view ids are the position plus ROW_VIEW_ID_BASE, which
- * lets the context menu recover the row index.
+ * lets the context menu recover the row index. By default that menu also offers to copy a row's
+ * message text to the clipboard; subclasses can switch this off with CanCopyMsg.
  */
 package com.norbera.common;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -154,6 +156,7 @@
 	 */
 	protected static final int MENU_MARK_AS_SPAM    = Menu.FIRST;
 	protected static final int MENU_REMOVE     = Menu.FIRST + 1;
+	protected static final int MENU_COPY       = Menu.FIRST + 2;
 
 	protected String theirId = "";
 	protected String theirName = "";
@@ -461,6 +464,50 @@
 	{	
 		if ( ApplicationData.EP_DEBUG ) Log.i("MessagingActivity","MarkAsSpam Not Implemented in MessagingActivity");
 	}
+	
+	/**
+	 * Copying is offered for every row with text, mine or theirs; return false to hide the copy
+	 * item from the context menu.
+	 */
+	public boolean CanCopyMsg()
+	{
+		return true;
+	}
+	
+	/**
+	 * The text put on the clipboard for a row; by default the same text the row displays.
+	 */
+	public String MessageTextToCopy(int index)
+	{
+		return MessageToDisplay(index);
+	}
+	
+	private boolean HasTextToCopy(int index)
+	{
+		String text = MessageTextToCopy(index);
+		
+		return ( text != null && text.length() > 0 );
+	}
+	
+	/**
+	 * Puts the row's text on the clipboard; a row without text leaves the clipboard as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void CopyMessage(int index)
+	{
+		if ( !HasTextToCopy(index) )
+		{
+			if ( ApplicationData.EP_DEBUG ) Log.i("MessagingActivity","CopyMessage: no text at " + index);
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if ( clipboard != null )
+		{
+			clipboard.setText( MessageTextToCopy(index) );
+		}
+	}
 		    		
 	@Override
 	public void onResume()
@@ -572,8 +619,8 @@
 	}
 	
     /**
-     * Both checks return false here, so onCreateContextMenu adds no items unless a subclass
-     * overrides them.
+     * Both checks return false here, so onCreateContextMenu offers neither delete nor spam unless
+     * a subclass overrides them; only the copy item (see CanCopyMsg) is offered by default.
      */
     public boolean CanMarkAsSpam()
     {
@@ -687,6 +734,12 @@
 			// Only give option to mark as spam for messages other than my own
 			menu.add( index, MENU_MARK_AS_SPAM, 0, EPLocal.GetString(281) );
 		}
+		
+		if ( CanCopyMsg() && HasTextToCopy( index ) )
+		{
+			// Copy is offered for any message with text and goes after delete or spam.
+			menu.add( index, MENU_COPY, 0, getString( android.R.string.copy ) );
+		}
 	}
 	
 	@Override
@@ -705,6 +758,9 @@
 			case MENU_REMOVE:
 				RemoveMessage(index);
 				break;
+			case MENU_COPY:
+				CopyMessage(index);
+				break;
 			// Ids that are not ours go to the superclass, and its result is returned.
 			default:
 				retVal = super.onContextItemSelected( item );
